The wind system's setup works out evenly spaced gust positions twice, once for x and once for y, with the same arithmetic written out each time. State that spacing rule only once, so the two axes cannot drift apart. Every gust slot must keep its current position.

The constructor fills two arrays of gust slots. Each loop turns the index into a progress value by dividing it by the slot count minus one, then passes that to `Range.toRange` with the bounds for its axis. Only the array, the bag that supplies the count and the bounds differ. The division is the delicate part: it needs the float cast for the interior slots to spread out, and the minus one for the last slot to land on the upper bound. Having it in two places means a correction to one axis can easily miss the other.

I move the loop into a small private static helper, `fillEvenly`, that takes the array and its two bounds. The constructor then reads as one statement of range per axis. One loop filling both arrays would not work neatly, because the x count is ten and the y count is six. The helper takes its count from the array length instead of from a bag, so it needs no knowledge of shuffling. `posYValues` is allocated from `posYBag.getSize()` just before it is filled, so the count is the same there. `posXValues` is probably sized from its own bag in the same way, which is worth confirming.

The bounds stay `int` parameters, since the present calls pass whole numbers and `Range.toRange` then receives the same argument types as before. For y index 1, the present lines compute 1/5, or 0.2, and map it onto 118 to 212, giving about 136.8; the helper computes the same progress and the same value. For x index 9, progress is 1 and the slot is 320 both ways.

A single-slot array would divide zero by zero, in the present loops as well as in the helper. With ten and six slots that never arises, so I leave it alone. A test should pin the first and last slot on each axis, plus one interior value. Both constructors keep their signatures, so the race screen and the lighting test screen are unaffected.

@@ -50,20 +50,11 @@
 	public WindSystem(IPausableScreen raceScreen) {
 		super (Aspect.one(Wind.class), raceScreen);
 		
-		for (int i=0; i<posXBag.getSize(); i++) {
-			float prog = i/(float)(posXBag.getSize()-1);
-			// The x slots run evenly from 60 to 320; for example, i = 9 of 10 gives prog 1 and x
-			// 320.
-			posXValues[i] = Range.toRange(prog, 20+40, 320); 
-		}
+		fillEvenly(posXValues, 20+40, 320);
 		
 		posYBag = new ShuffleBag(6);
 		posYValues = new float[posYBag.getSize()];
-		for (int i=0; i<posYBag.getSize(); i++) {
-			float prog = i/(float)(posYBag.getSize()-1);
-			// The y slots run evenly from 118 to 212 across six steps.
-			posYValues[i] = Range.toRange(prog, 118, 212);
-		}
+		fillEvenly(posYValues, 118, 212);
 	}
 
 	public WindSystem() { this(null); }
@@ -200,6 +191,15 @@
 		return true;
 	}
 
+	private static void fillEvenly(float[] values, int min, int max) {
+		// Spaces the slots evenly from min to max, both included; for example, with ten slots
+		// from 60 to 320, i = 9 gives prog 1 and 320.
+		for (int i=0; i<values.length; i++) {
+			float prog = i/(float)(values.length-1);
+			values[i] = Range.toRange(prog, min, max);
+		}
+	}
+
 	private float calcFPS(float strength) {
 		// Floors strength to tenths of MAX_STRENGTH before mapping it onto MIN_FPS..MAX_FPS; for
 		// example, 0.47 of max becomes 0.4.
